The order model shared between the pay page and the detail page changes silently. A pay screen can reuse a shared instance that still holds another order's id and type. A detail status can be set before any detail has arrived. The cancel and decline reason lists quietly come back empty, and nothing says whether the detail was never loaded or simply had no reasons. Add diagnostic logging so these moments can be traced. Every getter and setter must keep returning exactly what it returns today.

This class holds what a screen knows about one order: id, type, the last loaded detail, the status the detail page worked out, and two flags. There are two ways to get one. The pay presenter takes the process-wide instance from getInstance and sets orderType and orderId on it. The detail presenter makes its own with new and fills in id, detail, status, refreshing and orderFlag. Every setter is a plain assignment and every getter is a plain read, apart from the empty-list fallback in the two reason getters. When a screen shows the wrong order or an empty reasons list, the model leaves no trace of how it reached that state.

The singleton is the weakest spot. getInstance creates it once and then hands back the same object forever. Whatever the last pay screen stored stays there for the next caller. If a stale id or type is involved, nothing shows that the object was reused or what it held when it was handed out. A single fine-level line in getInstance fixes this. It says "created shared order model" on first use. On later calls it describes the reused instance's current state. I build that description in a small private describe method so that every message uses the same form, instead of each site concatenating fields its own way.

The id, type and status setters get short traces that carry the old and new values. setOrderId has a condition worth raising above fine level. If a detail is already held and the id changes to a different value, the model now holds a detail for one order under another order's id. I log that as a warning. For the detail presenter this should not fire, because it sets the id on a fresh model before any detail is stored. So the warning marks real misuse, probably on the shared instance, and is not noise. setOrderType gets a fine-level transition line that includes the order id, since the pay page sets the type first.

setOrderDetail records whether the detail was loaded, replaced or cleared, and whether the new detail is a countdown order. The countdown check is the same isCountDownOrder call that isCountingDown already makes, so nothing new is called on the detail. setDetailStatus warns when a status is set while orderDetail is null. The status is derived from the detail, so a status with no detail means the presenter reached it out of order. Otherwise it logs the transition at fine level, but only when the value actually changes.

getCancelReasons and getDeclinedReasons are where a user-visible symptom appears: an empty dialog. Today a ternary folds two different situations into the same empty list. Either no detail was ever stored, or the detail carries a null list. I keep the same two conditions and the same return values but unfold the ternary into an if block, so that the fallback path can log which of the two happened. The shared helper logMissingReasons takes the kind of reason as a word and builds "no cancel reasons for order N: detail not loaded" or ": detail carries none".

For logging I use java.util.logging from the standard library. The file has no logger today, and I don't want to pull in a platform or third-party dependency just for diagnostics. That needs imports for Logger and Level and one static final field. Every fine-level message that concatenates strings sits behind LOG.isLoggable(Level.FINE), so normal runs pay nothing for building strings. Under the default configuration only the two warnings show. The traces appear once someone lowers the level for this class's logger.

I considered putting the logging in the presenters instead. But the model is the one place both presenters pass through, and only the model knows the previous value at the moment it is overwritten. Logging at the call sites would mean repeating the reads there.

Two examples make the difference concrete. Suppose the pay page calls getInstance, sets type 2 and id 12, and later calls getInstance again. Today the second call returns the same object silently. With the change it returns the same object and logs "reusing shared order model: orderId=12, orderType=2, detailStatus=-1, detailLoaded=false, refreshing=false, orderFlag=false". The -1 comes from the field's initial value. Now suppose getCancelReasons is called on a model with id 12 and no detail. Today it returns an empty list. After the change it returns the same empty list and, at fine level, logs "no cancel reasons for order 12: detail not loaded". If a detail is present with a non-null cancelReasons list, the method returns that list and logs nothing.

There are a few edge cases. describe must not dereference orderDetail, so it only reports whether one is loaded. setOrderDetail with null and a previously null field counts as a "clear" of nothing; I still log it, because an extra null store is worth knowing about. The warning in setOrderId does not fire when the same id is set again, so a refresh that sets the same id does not produce a warning. No return value, default or exception changes. The getters are still plain reads apart from the reason fallback, which returns the same Collections.emptyList instance as before.

A test should check that the reason getters return the held list unchanged when it is present and an empty list when the detail or the list is missing. It should check that getInstance still returns the identical object across calls. It should also attach a handler to the class's logger and check that setDetailStatus with no detail emits exactly one warning, and that setOrderId with a detail held and a new id emits one warning while the same id emits none.

@@ -4,6 +4,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a screen knows of one order: its id and type, the detail last loaded, the status the
@@ -11,6 +13,8 @@
  * page makes its own.
  */
 public class OrderDetailModel {
+    private static final Logger LOG = Logger.getLogger(OrderDetailModel.class.getName());
+
     private static OrderDetailModel instance;
 
     private int orderId;
@@ -23,6 +27,9 @@
     public static synchronized OrderDetailModel getInstance() {
         if (instance == null) {
             instance = new OrderDetailModel();
+            LOG.fine("created shared order model");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reusing shared order model: " + instance.describe());
         }
         return instance;
     }
@@ -32,6 +39,12 @@
     }
 
     public void setOrderId(int orderId) {
+        if (orderDetail != null && this.orderId != orderId) {
+            LOG.warning("order id changes from " + this.orderId + " to " + orderId
+                    + " while the detail of the previous order is still held");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("order id " + this.orderId + " -> " + orderId);
+        }
         this.orderId = orderId;
     }
 
@@ -40,6 +53,9 @@
     }
 
     public void setOrderType(int orderType) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("order type of order " + orderId + " " + this.orderType + " -> " + orderType);
+        }
         this.orderType = orderType;
     }
 
@@ -48,6 +64,12 @@
     }
 
     public void setOrderDetail(OrderDetail orderDetail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String change = orderDetail == null ? "cleared"
+                    : this.orderDetail == null ? "loaded" : "replaced";
+            LOG.fine("detail of order " + orderId + " " + change
+                    + ", counting down=" + (orderDetail != null && orderDetail.isCountDownOrder()));
+        }
         this.orderDetail = orderDetail;
     }
 
@@ -56,6 +78,12 @@
     }
 
     public void setDetailStatus(int detailStatus) {
+        if (orderDetail == null) {
+            LOG.warning("detail status " + detailStatus + " set for order " + orderId
+                    + " before its detail is loaded");
+        } else if (this.detailStatus != detailStatus && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("detail status of order " + orderId + " " + this.detailStatus + " -> " + detailStatus);
+        }
         this.detailStatus = detailStatus;
     }
 
@@ -81,12 +109,31 @@
     }
 
     public List<OrderDetail.Reason> getCancelReasons() {
-        return orderDetail == null || orderDetail.cancelReasons == null
-                ? Collections.<OrderDetail.Reason>emptyList() : orderDetail.cancelReasons;
+        if (orderDetail == null || orderDetail.cancelReasons == null) {
+            logMissingReasons("cancel");
+            return Collections.<OrderDetail.Reason>emptyList();
+        }
+        return orderDetail.cancelReasons;
     }
 
     public List<OrderDetail.Reason> getDeclinedReasons() {
-        return orderDetail == null || orderDetail.declinedReasons == null
-                ? Collections.<OrderDetail.Reason>emptyList() : orderDetail.declinedReasons;
+        if (orderDetail == null || orderDetail.declinedReasons == null) {
+            logMissingReasons("declined");
+            return Collections.<OrderDetail.Reason>emptyList();
+        }
+        return orderDetail.declinedReasons;
+    }
+
+    private void logMissingReasons(String kind) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no " + kind + " reasons for order " + orderId
+                    + (orderDetail == null ? ": detail not loaded" : ": detail carries none"));
+        }
+    }
+
+    private String describe() {
+        return "orderId=" + orderId + ", orderType=" + orderType + ", detailStatus=" + detailStatus
+                + ", detailLoaded=" + (orderDetail != null) + ", refreshing=" + refreshing
+                + ", orderFlag=" + orderFlag;
     }
 }
